The limit on concurrent sessions per user is hard-wired: every user gets at most two sessions, and a third login silently expires the oldest one. Deployments cannot raise or lower that limit, switch it off, or choose to refuse the new login and keep the existing sessions alive. Both the limit and the behaviour when it is reached should be settable from the environment, for example system properties or environment variables. An invalid limit should stop startup with a clear message. When nothing is configured, the behaviour must stay exactly as it is today.

Today the session management chain in `configure(HttpSecurity)` calls `maximumSessions(2)` with a literal. It never calls `maxSessionsPreventsLogin`, so Spring Security uses its default, which is to expire the least recently used session. A user who logs in a third time keeps the new session. The oldest one is marked expired, and its next request is sent to `/site/auth/invalidsession`. The comment above the block says the same. The only way to change either the number or the policy is to change the class.

The two common needs are easy to name. Some installations want a larger limit or no limit, for example kiosks or shared accounts. Others want the opposite policy, where a login beyond the limit is refused and the sessions already open are left alone. Spring's `ConcurrencyControlConfigurer` already supports both through `maximumSessions(int)`, where -1 means unlimited, and `maxSessionsPreventsLogin(boolean)`. What is missing is a way to feed those from outside the class.

I read the values through Spring's `Environment` instead of `@Value` placeholders. I don't know whether the application registers a placeholder configurer. With `Environment.getProperty(key, type, default)` the lookup works either way and covers system properties, environment variables and any registered property sources. It also gives me the typed default in the same call. The class already injects its collaborators through `@Autowired` fields, so an `@Autowired Environment environment` field fits that style. The new import is `org.springframework.core.env.Environment`.

The property names are `security.session.maximum` and `security.session.preventLoginWhenMaximumReached`. Operators have to type them, so they appear in the task and in the class header comment. They live as constants next to the logger, with a `DEFAULT_MAXIMUM_SESSIONS` of 2. That keeps the old number written down once, with a name. The default for the second property is `Boolean.FALSE`, which matches Spring's default and so keeps today's expiry behaviour.

Validation goes in a small private method, `maximumSessionsPerUser()`, next to a second one, `preventLoginWhenMaximumReached()`. I keep them out of the builder chain so the chain still reads like the other security settings. For the limit I accept -1 for unlimited and any value of at least 1. Zero, or a negative value other than -1, makes no sense as a per-user session count. Spring's concurrency strategy would treat such values in a confusing way instead of rejecting them. So the method throws `IllegalStateException` naming the property and the bad value. Because `configure` runs while the security filter chain is built, this fails at startup, not on some later login. A value that is not a number makes `getProperty` throw its own conversion exception, which also stops startup. That is acceptable and needs no extra code.

In `configure` I resolve both values once, before the `sessionManagement()` chain. Then `maximumSessions(maximumSessions)` replaces the literal, and `.maxSessionsPreventsLogin(preventLogin)` joins the chain right after it. Both return the same concurrency configurer, so `expiredUrl` and `sessionRegistry` keep their current arguments and positions. The `invalidSessionUrl` call that follows is untouched. I also write one info line through the existing `logger` that states the active limit and policy. A misconfigured deployment should be diagnosable from the startup log without a debugger. This sits next to the existing "Configuring application access control" message rather than adding a new logging scheme.

The comment above the session block currently states "at most 2 sessions per user, a third login expires the oldest session". That becomes false once the values are configurable, so I rewrite it. It will say that the limit and the policy come from the two properties. It will also describe both outcomes when the limit is reached: expiry with a redirect to `expiredUrl`, or refusal. The class header comment mentions "a limit on sessions per user", and I extend it to say the limit is configurable and name the properties. Someone looking for the switch will find it at the top.

When the refusing policy is on, Spring's concurrency strategy throws a `SessionAuthenticationException` during the login attempt. The form login filter passes that to the configured failure handler, which here is `authenticationFailureHandler`. The custom `authenticationFailure` class probably treats it like any other failed login. That is safe, but the message a user sees may say "bad credentials" instead of "too many sessions". Whether that handler should tell the cases apart is something to check separately. The new comment mentions that the rejection goes through that handler so the next reader knows where to look.

One operational edge case matters much more with the refusing policy. `SessionRegistryImpl` only forgets sessions when it receives session-destroyed events. That normally requires an `HttpSessionEventPublisher` registered as a servlet listener. If it is missing, sessions that time out or are invalidated on logout stay counted. Under the expiring policy that only causes extra bookkeeping. Under the refusing policy it could lock a user out until restart. The publisher is probably registered in the web initialiser already, since the registry is meant to track live sessions, but that still has to be checked before anyone enables the option.

Three examples. With no properties set, `maximumSessionsPerUser()` returns 2 and `preventLoginWhenMaximumReached()` returns false. The chain receives exactly the values Spring used before, so a third login expires the oldest session and its next request goes to `/site/auth/invalidsession`, as today. With `security.session.maximum=2` and `security.session.preventLoginWhenMaximumReached=true`, the third login attempt fails and the request is handed to `authenticationFailureHandler`. The two existing sessions keep working. With `security.session.maximum=-1` there is no per-user limit, and the prevent flag has no effect.

A test should pin down the defaults: with an empty environment the resolved values must be 2 and false. It should check that -1, 1 and a larger number pass through unchanged, and that 0 and -5 raise `IllegalStateException` with the property name in the message. An integration test with a mocked servlet environment could log in three times under each policy. Under the expiring policy it checks that the first session is redirected to the expired URL, and under the refusing policy that the third login reaches the failure handler.

Nothing else in the class needs to change. The bean methods, the captcha filter placement, the permitted path list, CSRF and the logout setup are unrelated to session concurrency. The bean and field names other code may inject by stay as they are. The new members are private or package-level constants and do not affect callers.

@@ -2,7 +2,10 @@
  * Sets up Spring Security. The custom authenticationProvider checks credentials, and the captcha
  * filter runs ahead of the username and password filter. Listed path prefixes are open to everyone
  * and all other requests need login, with form login, logout, cookie-based CSRF and a limit on
- * sessions per user. The @Bean methods at the end create the provider, handlers, CSRF matcher and
+ * sessions per user. The limit is read from the "security.session.maximum" property (default 2,
+ * -1 for unlimited), and "security.session.preventLoginWhenMaximumReached" (default false) chooses
+ * whether a login beyond the limit is refused instead of expiring the oldest session.
+ * The @Bean methods at the end create the provider, handlers, CSRF matcher and
  * session registry that are injected into the fields above.
  */
 package com.welrozo.app.config.security;
@@ -12,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -33,6 +37,12 @@
 @EnableGlobalMethodSecurity(prePostEnabled = true)
 public class authenticationConfig extends WebSecurityConfigurerAdapter {
 	private static final Logger logger = Logger.getLogger(authenticationConfig.class);
+	
+	// Properties that tune concurrent session control; the defaults keep the original behaviour.
+	static final String MAXIMUM_SESSIONS_PROPERTY = "security.session.maximum";
+	static final String PREVENT_LOGIN_PROPERTY = "security.session.preventLoginWhenMaximumReached";
+	private static final int DEFAULT_MAXIMUM_SESSIONS = 2;
+	
 	@Autowired
 	private authenticationProvider authProvider;
 	
@@ -48,6 +58,9 @@
 	
     @Autowired
     private AuthenticationSuccessHandler successHandler;
+    
+    @Autowired
+    private Environment environment;
 	
 	
 	@Override
@@ -76,20 +89,55 @@
 			    .csrfTokenRepository(CookieCsrfTokenRepository.withHttpOnlyFalse())
 			    .requireCsrfProtectionMatcher(requireCsrfProtectionMatcher);
 		
-		// After login, migrateSession gives the session a new ID and copies its attributes. With
-		// at most 2 sessions per user, a third login expires the oldest session, whose next
-		// request goes to expiredUrl. The registry tracks sessions across users.
+		// After login, migrateSession gives the session a new ID and copies its attributes. The
+		// number of sessions per user and what happens when it is reached come from the
+		// MAXIMUM_SESSIONS_PROPERTY and PREVENT_LOGIN_PROPERTY settings. By default a login
+		// beyond the limit expires the oldest session, whose next request goes to expiredUrl.
+		// When logins are prevented instead, the new login fails with a
+		// SessionAuthenticationException that reaches authenticationFailureHandler, and the
+		// existing sessions stay valid. The registry tracks sessions across users.
+		int maximumSessions = maximumSessionsPerUser();
+		boolean preventLogin = preventLoginWhenMaximumReached();
+		logger.info("Session concurrency: maximum "
+		        + (maximumSessions == -1 ? "unlimited" : String.valueOf(maximumSessions))
+		        + " per user, " + (preventLogin ? "rejecting new logins" : "expiring the oldest session")
+		        + " when reached");
+		
 		http
 	    .sessionManagement()
 	    .sessionCreationPolicy(SessionCreationPolicy.IF_REQUIRED)
 	    .sessionFixation()
 	    .migrateSession()
-	    .maximumSessions(2)
+	    .maximumSessions(maximumSessions)
+	    .maxSessionsPreventsLogin(preventLogin)
 	    .expiredUrl("/site/auth/invalidsession")
 	    .sessionRegistry(sessionRegistry);
 		
 		// Requests that carry a session ID the server no longer knows are redirected here.
 		http.sessionManagement().invalidSessionUrl("/site/auth/invalidsession");
+	}
+
+	/**
+	 * Reads the allowed number of sessions per user. -1 means no limit; any other value must be
+	 * at least 1, otherwise startup fails.
+	 */
+	private int maximumSessionsPerUser() {
+		Integer configured = environment.getProperty(MAXIMUM_SESSIONS_PROPERTY, Integer.class,
+		        DEFAULT_MAXIMUM_SESSIONS);
+		int maximum = configured.intValue();
+		if (maximum != -1 && maximum < 1) {
+			throw new IllegalStateException(MAXIMUM_SESSIONS_PROPERTY
+			        + " must be -1 (unlimited) or at least 1, but was " + maximum);
+		}
+		return maximum;
+	}
+
+	/**
+	 * Reads whether a login beyond the session limit is refused (true) or expires the oldest
+	 * session of that user (false, the default).
+	 */
+	private boolean preventLoginWhenMaximumReached() {
+		return environment.getProperty(PREVENT_LOGIN_PROPERTY, Boolean.class, Boolean.FALSE).booleanValue();
 	}
 
 	@Bean
